The splash screen waits for the game-package refresh before opening the home screen. On a first launch, or any launch more than a day after the last refresh, the server's reply can list many packages. Each one is then written to the package table with its own provider call, and each black-listed package gets its own update. Startup is held up for as long as this takes, up to the 15-second fallback. The same rows and final values should be written with far fewer provider round trips, so the splash screen clears sooner.

The refresh in updateGamePkg runs on a worker thread, but the splash screen does not move on until it finishes. Only when the thread has finished does it set mGameDBInit and call start(), and HomeActivity cannot open before then unless the UPDATE_GAME message fires after 15000 ms. Whatever time the thread spends writing rows is therefore time the user spends looking at loading dots. That makes it the hot path of this screen, even though it is not on the main thread.

Today the thread loops three times over the response. For every usable entry in games it builds a ContentValues with bundle_id and is_game "1" and calls getContentResolver().insert. It does the same for no_games with "0". For every usable entry in black_list it calls getContentResolver().update with "bundle_id=?" and that one id. Every call goes through the resolver and the provider separately. The provider probably runs each one as its own SQLite statement and, unless it wraps them itself, its own implicit transaction with its own journal sync. The cost grows with the length of the lists. When ts is empty the request sends "0", which probably means the server returns the whole catalogue. So the slowest case is the first launch, which is exactly when the user forms an impression of the app.

Take a reply with 300 games, 200 no_games and 50 black_list entries. Today that is 500 insert calls and 50 update calls, 550 round trips before mGameDBInit can be set. Under the new lines it is one bulkInsert carrying 500 ContentValues and one update whose selection is "bundle_id IN (" followed by 50 placeholders. If black_list held 1200 usable ids, the updates would go out as three calls with 500, 500 and 200 ids.

For the inserts I use ContentResolver.bulkInsert, part of the platform API the file already works through. I gather the games rows first and the no_games rows second into one list, so the array reaches the provider in the same order the two loops use now. That matters if a bundle_id ever shows up in both lists: the base ContentProvider.bulkInsert calls insert once per element in array order, so whatever the provider does with a repeated key, it still sees "1" before "0", as it does today. If the provider overrides bulkInsert with a single transaction, which I still need to check, the gain is large. If it does not, the gain is smaller but the result is the same.

I considered ContentResolver.applyBatch with ContentProviderOperation, because it could carry the inserts and the updates together. It only helps if the provider overrides applyBatch as well, and it adds more machinery than the problem needs. bulkInsert is the call a table-filling provider is most likely to handle already. The update side can be solved in SQL alone.

For the black list, the new code leaves the filter on each entry as it is (non-null, non-empty bundle_id) and collects the ids into a list. A new helper, markNotGames, then issues one update per batch with an IN clause and the ids as bound arguments. Every matched row gets is_game "0", the same value the per-id updates write today. Rows for ids that are not in the table are still untouched, and duplicate ids in the list do no harm inside IN. I cap each batch at PKG_UPDATE_BATCH, set to 500, because SQLite rejects statements with more bound arguments than its compiled limit, which is 999 on older builds. Sending a list of any length in one statement could fail on a large reply, and the catch-all would then quietly skip saving OLDTIME. Putting the ids into the SQL string instead of binding them would avoid the limit, but it would mean escaping values that come from the network, so I keep them as arguments.

The insert rows are built in a static helper, collectPkgValues. It takes the package collection, the is_game value and the list to append to. It keeps the current guard on the whole list (null or size zero means nothing to add) and the current filter on each entry. Putting this in one helper removes the two near-identical loops for games and no_games. I type the collection as java.util.Collection of GamePKGS.GamePKG. The existing code already calls size() on these fields and iterates them with for-each, so a Collection parameter should accept whichever list type they are declared as. That still has to be confirmed against the bean. The change needs three new imports: ArrayList, Collection and List.

The order of the steps stays as it is: all inserts, then the black-list updates, then the editor writes OLDTIME and TS, then refreshAllInstalledGamesCache runs. Saving the timestamps still happens only after the writes have returned, inside the same try. If bulkInsert or an update throws, the catch blocks swallow the exception just as they do now, OLDTIME is not written, and the next launch retries. The one difference is that a failure partway through might leave fewer rows written than the per-row loop would have. Those rows are written again on the retry either way, so the next successful refresh reaches the same final state.

A caller might notice a change in content notifications. The provider probably calls notifyChange on every insert and update. With the base bulkInsert that is still one notification per row. With an overridden bulkInsert it may be one notification for the whole batch, and the black-list side drops from one notification per id to one per batch. I do not expect anything during the splash screen to rely on the exact count. The installed-games cache is rebuilt explicitly right afterwards anyway.

I fetch the ContentResolver once into a local instead of calling getContentResolver() for every row. It is a small saving, but with the loops gone that local is the only resolver the block needs. The comment above the old games loop says what is inserted with which value and what is skipped. I rewrite it so it also says the writes now go out in bulk and in batches, and so it stays accurate.

Some edge cases. When all three lists are null or empty, no provider call is made at all: bulkInsert is guarded by a check that the list is not empty, and markNotGames is only reached when black_list is non-empty and runs no loop for an empty id list. A black list whose entries all have empty bundle ids gives an empty id list and so no update, the same as today where every iteration is skipped. An exact multiple of the batch size, for example 1000 ids, gives exactly two full batches with no empty third statement, because the loop stops when the start index reaches the list size.

A test should pin these down. Give a mocked or in-memory provider 300 games, 200 no_games and a black list with a null entry, an empty bundle_id and 50 real ids. Check that the table ends up with the same is_game values the per-row code gave, and that there is one bulkInsert with 500 rows in games-then-no_games order and one update carrying 50 arguments. A second case with 1200 usable black-list ids should show three updates with 500, 500 and 200 arguments. A third, with a bundle_id present in both games and no_games, should show the same final value as before.

@@ -50,7 +50,10 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -63,6 +66,8 @@
 	private boolean mStarted;
 
 	private final int TIME_OUT = 1500;
+	/** Most bundle ids bound into one black-list update, kept below SQLite's argument limit. */
+	private static final int PKG_UPDATE_BATCH = 500;
 
 	/**
 	 * True only when all four readiness flags are set and the home screen has not been launched
@@ -394,40 +399,27 @@
 					try {
 						GamePKGS gamePKGs = GameModel.verifyAllAppPkgs(getApplicationContext(), ts);
 						if (gamePKGs != null) {
-							if (gamePKGs.games != null && gamePKGs.games.size() != 0) {
-								// Packages in games are inserted with is_game "1", packages in
-								// no_games with "0", and black_list entries update existing rows
-								// to "0". Entries that are null or have an empty bundle_id are
-								// skipped.
-								for (GamePKGS.GamePKG gamePKG : gamePKGs.games) {
+							// Packages in games are inserted with is_game "1" and packages in
+							// no_games with "0", all in one bulk insert with games first;
+							// black_list entries update existing rows to "0" in batched IN
+							// updates. Entries that are null or have an empty bundle_id are
+							// skipped.
+							ContentResolver resolver = getContentResolver();
+							List<ContentValues> inserts = new ArrayList<ContentValues>();
+							collectPkgValues(gamePKGs.games, "1", inserts);
+							collectPkgValues(gamePKGs.no_games, "0", inserts);
+							if (!inserts.isEmpty()) {
+								resolver.bulkInsert(Tables.PKGTable.CONTENT_URI, inserts.toArray(new ContentValues[inserts.size()]));
+							}
+
+							if (gamePKGs.black_list != null && gamePKGs.black_list.size() != 0) {
+								List<String> blackIds = new ArrayList<String>(gamePKGs.black_list.size());
+								for (GamePKGS.GamePKG gamePKG : gamePKGs.black_list) {
 									if (gamePKG != null && !StringUtil.isEmpty(gamePKG.bundle_id)) {
-										ContentValues values = new ContentValues();
-										values.put("bundle_id", gamePKG.bundle_id);
-										values.put("is_game", "1");
-										getContentResolver().insert(Tables.PKGTable.CONTENT_URI, values);
+										blackIds.add(gamePKG.bundle_id);
 									}
 								}
-							}
-
-							if (gamePKGs.no_games != null && gamePKGs.no_games.size() != 0) {
-								for (GamePKGS.GamePKG gamePKG : gamePKGs.no_games) {
-									if (gamePKG != null && !StringUtil.isEmpty(gamePKG.bundle_id)) {
-										ContentValues values = new ContentValues();
-										values.put("bundle_id", gamePKG.bundle_id);
-										values.put("is_game", "0");
-										getContentResolver().insert(Tables.PKGTable.CONTENT_URI, values);
-									}
-								}
-							}
-
-							if (gamePKGs.black_list != null && gamePKGs.black_list.size() != 0) {
-								for (GamePKGS.GamePKG gamePKG : gamePKGs.black_list) {
-									if (gamePKG != null && !StringUtil.isEmpty(gamePKG.bundle_id)) {
-										ContentValues values = new ContentValues();
-										values.put("is_game", "0");
-										getContentResolver().update(Tables.PKGTable.CONTENT_URI, values, "bundle_id=?", new String[] { gamePKG.bundle_id });
-									}
-								}
+								markNotGames(resolver, blackIds);
 							}
 							// OLDTIME and TS are saved only after a non-null response, so a failed
 							// request is retried on the next launch.
@@ -447,6 +439,43 @@
 				SplashActivity.this.start();
 			}
 		}.start();
+	}
+
+	/**
+	 * Appends one row per usable package to rows, holding bundle_id and the given is_game value.
+	 * A null or empty collection adds nothing; null entries and empty bundle_ids are skipped.
+	 */
+	private static void collectPkgValues(Collection<GamePKGS.GamePKG> pkgs, String isGame, List<ContentValues> rows) {
+		if (pkgs == null || pkgs.size() == 0) {
+			return;
+		}
+		for (GamePKGS.GamePKG gamePKG : pkgs) {
+			if (gamePKG != null && !StringUtil.isEmpty(gamePKG.bundle_id)) {
+				ContentValues values = new ContentValues();
+				values.put("bundle_id", gamePKG.bundle_id);
+				values.put("is_game", isGame);
+				rows.add(values);
+			}
+		}
+	}
+
+	/**
+	 * Sets is_game to "0" on existing rows whose bundle_id is in ids, with one update per batch of
+	 * at most PKG_UPDATE_BATCH ids instead of one update per id.
+	 */
+	private static void markNotGames(ContentResolver resolver, List<String> ids) {
+		ContentValues values = new ContentValues();
+		values.put("is_game", "0");
+		for (int from = 0; from < ids.size(); from += PKG_UPDATE_BATCH) {
+			int to = Math.min(from + PKG_UPDATE_BATCH, ids.size());
+			StringBuilder where = new StringBuilder("bundle_id IN (");
+			for (int i = from; i < to; i++) {
+				where.append(i == from ? "?" : ",?");
+			}
+			where.append(')');
+			String[] args = ids.subList(from, to).toArray(new String[to - from]);
+			resolver.update(Tables.PKGTable.CONTENT_URI, values, where.toString(), args);
+		}
 	}
 
 	public static String TIMESTAMP = "timestamp";
